The daily-yield badge in the related board/portfolio list only looks at the first character of the raw string. A value that already carries a sign or percent comes out as "++1.25%" or "1.25%%". A flat "0.00" is painted in the rising color as "+0.00%". Text like "N/A" also gets a red badge with a "+". A blank index price or zsz simply leaves an empty cell. The list should read cleanly for every value the server may send: well-formed badges, a neutral badge for a flat day, and "--" wherever a value is missing or unusable.

Today `convert` decides the badge from the raw `getYieldDayStr()` string alone. An empty value or the literal "--" gets color_484B5A_100 and "--". A string starting with "-" gets color_33AA11_100 with "%" appended. Everything else falls into the last branch, which paints color_DD2200_100 and prepends "+". That last branch assumes the string is a bare positive number, and nothing checks that.

Several inputs break that assumption. "+1.25" becomes "++1.25%". "1.25%" becomes "+1.25%%". " 1.25" becomes "+ 1.25%". "0" or "0.00" is shown as a rise, "+0.00%" on the red background, though nothing moved. Any non-numeric text, such as "N/A", is dressed up as a gain. The price and zsz cells have a smaller gap: `setText(stock.getIndexPrice())` and `setText(stock.getZsz())` pass the bean value straight through, so a blank value leaves an empty cell. The yield badge already uses "--" for the same case.

I want the badge to follow the numeric value rather than the first character. I'll move the yield handling into a private helper that takes the TextView and the raw string. It trims the string, drops one trailing "%" and one leading "+", and then parses what is left with `Double.parseDouble`. If parsing throws, or the result is NaN or infinite, the badge gets color_484B5A_100 and "--". A negative number gets the green color with the digits plus "%". A positive number gets red with "+" in front. Exactly zero gets the neutral grey and shows the digits plus "%".

The text keeps the server's digits instead of being reformatted. "1.250" stays "1.250", and this file makes no choices about precision today. Pulling the logic into one helper also lets it set the background and text in a single place after choosing them. That keeps the header comment's promise that every badge is set on every bind.

A smaller fix would be to add extra `startsWith`/`endsWith` checks in the existing chain. It would still paint "0.00" red and "N/A" as a gain, because those are really numeric questions, and the chain would only grow longer. Parsing also covers the old special cases without naming them. `parseDouble` throws for both "" and "--", so they still get grey "--" exactly as before. Null is turned into "" first, so a missing field cannot crash the bind.

For price and zsz I'll add a second small helper that returns "--" when the value is null or blank after trimming. Otherwise it returns the value unchanged, so non-blank prices and zsz render exactly as they do now. A shared "--" constant keeps the three dashes identical. The header comment gets a line about the dash, and the comment that sat above the yield branches moves onto the helper and now describes the new cases. The zsz comment now says blank shows "--" but otherwise there is still no formatting. The fragment only constructs the adapter with its context and list, so the constructor and the bean type stay as they are.

Two worked examples. Take a yield of "+1.25". Today it hits the else branch: red background, text "++1.25%". With the helper, the "+" is dropped, 1.25 parses above zero, and the badge is red with "+1.25%". Take "0.00". Today it is red "+0.00%". It will be grey "0.00%". Negative values behave as before: "-1.25" is still green "-1.25%". A blank index price goes from an empty cell to "--".

There are a few edge cases. "-0.00" parses to negative zero, which is neither below nor above zero, so it lands in the neutral branch and shows "-0.00%". That is the server's own text on the right color. A string of only "%" or "+" becomes empty after stripping, fails to parse, and shows "--". Tests should pin down "", null, "--", "N/A", "+1.25", "1.25%", " 1.25", "0", "-0.00", "-1.25" and "1.25", checking both the text and the background color. Separate cases should cover a blank versus non-blank price and zsz.

@@ -2,6 +2,7 @@
  * Binds board or portfolio rows into the shared related-stock layout: name, a code and mark shown
  * only for paidType "E", the index price, a colored daily-yield badge, and zsz. Every visibility
  * and badge is set in both branches, so recycled rows never keep a previous item's state.
+ * A blank price or zsz, and a yield that is not a number, all show "--".
  */
 package tv.aniu.dzlc.community.adapter;
 
@@ -18,6 +19,8 @@
 import tv.aniu.dzlc.common.base.RecyclerViewHolder;
 
 public class TopicRelationPlateAdapter extends BaseRecyclerAdapter<TopicRelationPlateBean.BoardPortfolio> {
+
+    private static final String EMPTY_VALUE = "--";
 
     public TopicRelationPlateAdapter(Context context,List<TopicRelationPlateBean.BoardPortfolio> stocks) {
         super(context,stocks);
@@ -45,28 +48,59 @@
             stockCode.setVisibility(View.GONE);
         }
         TextView stockPrice = (TextView) holder.getView(R.id.item_relation_stock_price);
-        stockPrice.setText(stock.getIndexPrice());
+        stockPrice.setText(textOrDash(stock.getIndexPrice()));
         TextView stockUp = (TextView) holder.getView(R.id.item_relation_stock_up);
-        // There are three cases. An empty value or "--" gets color_484B5A_100 and "--". A leading
-        // "-" gets color_33AA11_100 with "%" appended, so "-1.25" shows "-1.25%". Anything else
-        // gets color_DD2200_100 with a "+" prefix, so "1.25" shows "+1.25%".
-        if (TextUtils.isEmpty(stock.getYieldDayStr()) || "--".equals(stock.getYieldDayStr())){
-            stockUp.setBackgroundColor(mContext.getResources().getColor(R.color.color_484B5A_100));
-            stockUp.setText("--");
-        } else if (stock.getYieldDayStr().startsWith("-")){
-            stockUp.setBackgroundColor(mContext.getResources().getColor(R.color.color_33AA11_100));
-            stockUp.setText(stock.getYieldDayStr()+"%");
-        }else {
-            stockUp.setBackgroundColor(mContext.getResources().getColor(R.color.color_DD2200_100));
-            stockUp.setText("+"+stock.getYieldDayStr()+"%");
-        }
+        bindYield(stockUp, stock.getYieldDayStr());
         TextView stockSz = (TextView) holder.getView(R.id.item_relation_stock_sz);
-        // zsz is shown as the bean gives it, with no formatting.
-        stockSz.setText(stock.getZsz());
+        // zsz is shown as the bean gives it, with no formatting; a blank value shows "--".
+        stockSz.setText(textOrDash(stock.getZsz()));
 
 
 
     }
 
+    private String textOrDash(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    // A trailing "%" and a leading "+" are dropped before parsing. A value that is not a finite
+    // number gets color_484B5A_100 and "--". Below zero gets color_33AA11_100 with "%" appended,
+    // above zero gets color_DD2200_100 with a "+" prefix, and zero stays on color_484B5A_100.
+    private void bindYield(TextView stockUp, String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        int colorRes;
+        String text;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            colorRes = R.color.color_484B5A_100;
+            text = EMPTY_VALUE;
+        } else if (number < 0) {
+            colorRes = R.color.color_33AA11_100;
+            text = value + "%";
+        } else if (number > 0) {
+            colorRes = R.color.color_DD2200_100;
+            text = "+" + value + "%";
+        } else {
+            colorRes = R.color.color_484B5A_100;
+            text = value + "%";
+        }
+        stockUp.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        stockUp.setText(text);
+    }
+
 
 }
